When state listeners stop hearing about changes, the log gives little to go on. A change that arrives without a URI or without the enabled value is dropped with no explanation, and an unexpected value silently counts as false. Nothing records which listener joined or left the pool, or that a removal matched nothing. A failure while attaching, detaching or notifying is not tied to the step that caused it. The log should make each of these cases traceable, and the reported pool count should match the listeners actually notified. Results, exceptions and existing message texts must stay as they are.

The observer sits between a content URI and a pool of StateListener objects, and most of its outcomes are silent. When someone asks why a listener did not get a value, the log should tell whether the change arrived, whether it was usable, who was in the pool, and whether the ContentObserver was attached at all. At present it answers only part of that.

In onChange, the only unconditional message is "ICS Called". If uri is null, the method ends there. If the URI has no "enabled" parameter, getQueryParameter returns null, the let block is skipped, and the method ends there too. Both cases leave exactly the same single line, although they point to different causes on the sending side. I want each to have its own message, and the second should include the URI, because its contents are what the reader needs next.

The value itself can also mislead. The comparison with "true" is exact, so any other text becomes false. Suppose the URI carries enabled=TRUE and the pool holds two listeners. Today the log shows "ICS Called" and then "ICS Observer : false, Pool count: 2", which reads like a genuine switch-off. With my change a line before the summary says that the parameter is neither true nor false, is treated as false, and was 'TRUE'. Both listeners still receive false. For enabled=false nothing extra appears, since that is a normal value.

The pool count has a smaller flaw. It reads listenerPool.size without holding the lock, and the snapshot is taken afterwards under the lock. A coroutine that adds a listener between those two steps makes the log say one listener while two are notified. I take the snapshot first and log its size, so the count describes the list that the loop walks. The message keeps its wording; only the number can differ, and only when such a race occurs.

On the registration side, registerListener returns ApiResult.SUCCESS before the launched block does its work. If register throws, listenerPool.add is never reached, so the caller holds a success while its listener is absent. The log shows "Registering" and then nothing that names the failure or the listener. The exception itself leaves the coroutine and probably ends up in the platform's uncaught exception handling, but nothing there says which listener was lost.

Returning the error from registerListener would be more direct, but it would make the call wait for the work or change its contract, and callers today get an immediate success. Swallowing the exception after logging would be a change of behaviour as well. So I log and rethrow the same exception object. The sequence after a failure stays what it is now, and the log gains one line just before it.

The same treatment suits three places: attaching, detaching and calling a listener. A small private inline function, logFailure, takes a short description of the step and a block, so the three do not each carry their own try and catch. It catches Exception, logs the description with the exception's text, and throws again. In the notification loop this means a throwing listener still stops the loop, exactly as the plain forEach does today, but the log now names the listener responsible. Isolating listeners from each other may be worth doing, but it is a different decision.

To name a listener I use its class name plus its identity hash in hexadecimal. Calling toString would run whatever the listener defines, and the class name alone is not enough, because the pool allows duplicates and two instances of one class are likely. With the identity hash, a reader can match an "added" line to its "removed" line, and can also see when the same instance was added twice.

For removal, listenerPool.remove already returns whether it found something, and the present code ignores that. Take a pool holding one listener A and a call to unregisterListener with an unknown listener B. Today the pool stays at one, no branch runs, and nothing is logged at all, while the caller gets success. With the change the log says that B is not in the pool and that the count is 1. If A is removed, it logs A with a count of 0 and then goes on to detach. I log before the detach on purpose, so that a failure in unregister follows a line showing that the listener itself had already gone.

Attaching and detaching currently announce the intention only, as "Registering" and "Unregistering" come before the resolver call. I add a confirmation after each call, so an announcement without a confirmation means the call did not complete. The attach confirmation includes StateUris.ENABLED_URI, since watching the wrong address would look just like receiving no changes.

One cost deserves care. Adding a second listener or removing one of several does not log today, so those paths now depend on the logger being available. The pool messages come after the add or remove, so the pool is already correct if logging itself fails. The first registration already logs before touching the resolver, so a missing logger would most likely show up there first. The comment in registerListener says errors from register are not reported, which stops being accurate, so it has to say that they reach the log but not the caller. The class is referred to elsewhere by its class object, probably to be instantiated from there, and its constructor and overrides keep their shape.

A test should pin the unchanged behaviour as well as the messages. A null uri and a URI without "enabled" should notify nobody and produce distinct lines, and "TRUE" should deliver false along with the warning line. A resolver that throws on attach should leave the pool empty, log the listener's name, and let the same exception escape. Removing an unknown listener should log the miss and leave the others in place. A listener that throws should be named in the log, and the listeners after it should remain uncalled, as they are now.

@@ -71,16 +71,27 @@
             uri: Uri?
         ) {
             logger.d( "ICS Called")
-            if (uri != null) {
-                uri.getQueryParameter("enabled")?.let {
-                    // Only the exact text "true" means enabled, and a missing parameter notifies
-                    // nobody.
-                    val value = it == "true"
-                    logger.d( "ICS Observer : $value, Pool count: ${listenerPool.size}")
-                    // Notifying a copy taken under the lock keeps changes to the pool from
-                    // disturbing the loop.
-                    synchronized(listenerPool) { listenerPool.toList() }.forEach { it.onChange(value) }
-                }
+            if (uri == null) {
+                logger.d("ICS change has no uri, nobody is notified")
+                return
+            }
+            val enabled = uri.getQueryParameter("enabled")
+            if (enabled == null) {
+                logger.d("ICS change has no enabled parameter, nobody is notified: $uri")
+                return
+            }
+            // Only the exact text "true" means enabled. Any text other than "false" is unexpected
+            // and worth a line in the log.
+            val value = enabled == "true"
+            if (!value && enabled != "false") {
+                logger.d("ICS enabled is neither true nor false, treated as false: '$enabled'")
+            }
+            // Notifying a copy taken under the lock keeps changes to the pool from disturbing the
+            // loop, and the logged count is that of the copy.
+            val listeners = synchronized(listenerPool) { listenerPool.toList() }
+            logger.d( "ICS Observer : $value, Pool count: ${listeners.size}")
+            listeners.forEach {
+                logFailure("notify listener ${describe(it)}") { it.onChange(value) }
             }
         }
     }
@@ -89,6 +100,25 @@
      */
     private val listenerPool = ArrayList<StateListener>()
 
+    /**
+     * Names a listener in the log. The identity hash tells instances of one class apart.
+     */
+    private fun describe(listener: StateListener): String =
+        "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+
+    /**
+     * Runs the block and logs an exception from it together with the action that failed. The
+     * exception is thrown again, so logging it does not change what happens next.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.d("Failed to $action: $e")
+            throw e
+        }
+    }
+
     private fun register() {
         logger.d("Registering velmelin ics observer")
         ctx.getContentResolver().registerContentObserver(
@@ -96,22 +126,30 @@
             false,
             velmelinICSObserver
         )
+        logger.d("ICS observer is attached to ${StateUris.ENABLED_URI}")
     }
 
     private fun unregister() {
         logger.d("Unregistering velmelin ics observer")
         ctx.getContentResolver().unregisterContentObserver(velmelinICSObserver)
+        logger.d("ICS observer is detached")
     }
 
     override fun registerListener(listener: StateListener): ApiResult<Unit, CommonCode> {
         // SUCCESS is returned before this runs, so the listener may not be in the pool yet and
-        // errors from register are not reported.
+        // errors from register go to the log but not to the caller.
         launch {
             synchronized(listenerPool) {
                 // Checking emptiness under the same lock as the add means only the first listener
                 // attaches the observer.
-                if (listenerPool.isEmpty()) register()
+                if (listenerPool.isEmpty()) {
+                    // The listener is not added when this throws, so the log has to name it.
+                    logFailure("attach the ICS observer for listener ${describe(listener)}") {
+                        register()
+                    }
+                }
                 listenerPool.add(listener)
+                logger.d("Listener added: ${describe(listener)}, Pool count: ${listenerPool.size}")
             }
         }
         return ApiResult.SUCCESS(Unit, CommonCode)
@@ -120,10 +158,14 @@
     override fun unregisterListener(listener: StateListener): ApiResult<Unit, CommonCode> {
         launch {
             synchronized(listenerPool) {
-                listenerPool.remove(listener)
+                val removed = listenerPool.remove(listener)
+                val outcome = if (removed) "Listener removed" else "Listener not in the pool"
+                logger.d("$outcome: ${describe(listener)}, Pool count: ${listenerPool.size}")
                 // Detaches once the last listener is gone, and a later registration attaches it
                 // again.
-                if (listenerPool.isEmpty()) unregister()
+                if (listenerPool.isEmpty()) {
+                    logFailure("detach the ICS observer") { unregister() }
+                }
             }
         }
         return ApiResult.SUCCESS(Unit, CommonCode)
